A Basin whose saved lava amount is larger than its capacity (for example from a world saved while the capacity was bigger) or negative loads that amount as is. It then shows impossible totals, and its fill level can leave the block's range and crash on the next update. Loaded amounts and the displayed level should always stay in range.

Today loadAdditional passes whatever integer sits under "lava_mb" straight to tank.setMb. SimpleTank's setMb probably stores the value as given, which still has to be checked, so nothing holds the loaded amount to the tank's 0 to CAPACITY_MB range. The fill level is then derived in changed() as ceil(tank.fill() * 4) and written with state.setValue(BasinBlock.LEVEL, filled). LEVEL is probably an integer property capped at four, matching the scale-by-four comment. Block state properties reject values outside their range by throwing, so an over-full tank turns the first server-side change into an exception inside a tick.

Take a saved value of 6000. Under the present lines the tank holds 6000, the status line reads 6000 of 4000, and fill() is 1.5, so filled is ceil(6.0) = 6. setValue then throws. The Coal Forge drains the basin and calls changed(), and each such call would hit that exception until the tank fell to 4000. Under the new lines the load stores 4000, fill() is 1.0 and filled is 4. A saved value of -200 now loads as 0 instead of leaving a negative tank. A negative amount would also make CoalForgeBlockEntity's minimum check and BasinBlock's free-space check behave oddly.

I fix this in two places because they guard different things. Clamping at load time repairs the real source, bad stored data. The stored format stays the same: the key and the integer are unchanged, and only out-of-range values are corrected. Clamping the computed level to 0..4 in changed() keeps setValue safe even if some other path pushes the tank past capacity, and it costs nothing for normal fills. I clamp against CAPACITY_MB, which is the same value the tank's capacity supplier returns. In-range saves, and saves without the key, still load exactly as before, 0 in the missing-key case.

A test should save a Basin, write 6000 and -200 under "lava_mb", and check that it loads 4000 and 0, and that a following changed() sets LEVEL to 4 and 0 without throwing. It should also check that 1000 still loads as 1000 with level 1.

@@ -50,7 +50,9 @@
         if (level != null && !level.isClientSide()) {
             // Scales fill() by four and rounds up: a fill of 0.3 gives ceil(1.2) = 2, any non-zero
             // fill shows at least level 1, and an empty tank gives 0.
-            int filled = (int) Math.ceil(tank.fill() * 4);
+            // The result is held to 0..4 so an over-full or negative tank can never ask for a
+            // LEVEL the block does not have, which would make setValue throw.
+            int filled = Math.max(0, Math.min(4, (int) Math.ceil(tank.fill() * 4)));
             BlockState state = getBlockState();
             // Skipping an unchanged level avoids sending a block update for every small tank
             // change.
@@ -74,7 +76,9 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A save without the key loads as an empty tank.
-        tank.setMb(input.getIntOr("lava_mb", 0));
+        // A save without the key loads as an empty tank; an amount outside 0..CAPACITY_MB, for
+        // example from a save written while the capacity was larger, is clamped into range.
+        int saved = input.getIntOr("lava_mb", 0);
+        tank.setMb(Math.max(0, Math.min(CAPACITY_MB, saved)));
     }
 }
